On the car search screen, the keyboard and the results list ignore each other. Dragging the results while the keyboard is open leaves it covering the rows. When results change during typing, nothing brings the list back to its start, so the best matches can sit above the visible area. A request to open the keyboard goes to whatever has focus, or to nothing at all.

Dragging the list should close an open keyboard, results that change during typing should be shown from the first row, and the keyboard should open for the search input. Otherwise the list should keep its position.

The fragment already holds everything needed to link the keyboard to the results list, but it never connects them. The keyboard observer's block only forwards its value to `viewModel.onKeyboardVisibilityChanged`. The state subscription only calls `dataAdapter.setItems(state.items)`. `rvContent` gets an adapter, a layout manager and its defaults, and no scroll listener. So nothing in this wiring reacts to a drag, and nothing decides where the list should stand after its content changes.

The third gap is in the `ToggleKeyboard` branch. When `command.show` is true, it passes `requireView().findFocus()` to `showKeyboard`, and the comment there admits that this can be null. A null target says nothing about which field the user wants to type in. A non-null target can also be wrong, because `RecyclerView` is focusable in touch mode by default, so the focused view may be the list rather than the input.

Take a concrete case. The user has scrolled so that row 12 is the first visible one, then taps the input and types, and a state with 30 new items arrives. Today `setItems` runs and no code touches the scroll position, so the list probably stays somewhere around row 12 of a completely different result set. With the new wiring, the adapter reports the change while the user is typing, and `scrollToPosition(0)` puts row 0 at the top.

The second case is a show command when nothing has focus. Today the call is effectively `showKeyboard(null)`. With `findKeyboardTarget`, `inputView.hasFocus()` is false, so the input requests focus, and `inputView.findFocus()` then returns the focused view inside it, or the input itself. That view is what `showKeyboard` receives. If the list had focus instead, the result is the same, which is a deliberate change: the keyboard now opens for the search input even when another view was focused.

I keep the old lookup as a fallback. If the input refuses focus, for example because it is disabled, `inputView.findFocus()` is null and the function returns `requireView().findFocus()`, which is what the command passes today. `showKeyboard` evidently accepts null, so the return type stays `View?`.

For the list, the simplest idea would be to call `scrollToPosition(0)` right after `setItems`. I reject it because `ModulesAdapter` may compute its differences in the background and apply the new rows later. An adapter data observer runs when the rows really change, whichever way the adapter does it. I override `onChanged` and the inserted, removed and moved callbacks. I leave out the callback for rows changed in place, because such an update does not alter which rows come first.

Scrolling to the start on every change would be wrong as well. A state can also change when the user is just reading, and a jump then would lose their place. The rule therefore depends on an `isTyping` flag, which turns true when the keyboard is reported visible and false when it is reported hidden.

A drag also has to clear that flag, and at once. Hiding the keyboard takes a moment, and the hidden report comes only afterwards. If results arrived in between while the flag was still true, the list would jump to the top under the user's finger. So the scroll listener sets `isTyping` to false before it calls `hideKeyboard`. It reacts only to `SCROLL_STATE_DRAGGING`, so a programmatic scroll or the settling phase of a fling never closes the keyboard, and a drag with the keyboard closed does nothing extra.

All of this state belongs to one view, while `dataAdapter` is a lazy property of the fragment and outlives each view. I therefore put the flag, the listener and the observer into a small `ResultsListController`, which is created for each view and kept in a nullable field. `onDestroyView` detaches it and sets the field to null. Without the unregister call, every recreated view would leave another observer on the same adapter, and each one would hold a dead `RecyclerView`. Detaching uses references that the controller already holds, so `onDestroyView` does not need the view binding.

A flag stored directly in the fragment would be shorter, but it could stay true after the view is destroyed. The first items in the next view would then count as typing and could discard a restored scroll position. A fresh controller starts with `isTyping` false, so the position survives unless the keyboard is reported open again before the items arrive.

Order matters in `setupViews`. If the keyboard observer reports its current value as soon as it is registered, a controller created afterwards would miss that report. So I set up the list first, in `setupResultsList`, which also takes over the adapter, layout manager and `setupDefaults` calls in their present order. Inside the visibility block, the controller is told before the view model, so a state emitted in direct response to the report already sees the right flag. The view model still receives every value it receives now.

One consequence needs to be accepted. If the user scrolls down, opens the keyboard and the list changes for a reason other than their typing, it still returns to the start. The fragment cannot tell the two cases apart from `state.items` alone. Since any drag ends the typing phase, the list cannot have been dragged since the keyboard last opened, so starting from the first row seems the right default.

Tests should pin down the controller's rule and the focus choice. With the keyboard reported visible, inserting rows should put the list at position 0, and a drag should call `hideKeyboard` exactly once. Rows that arrive after that drag, or with the keyboard hidden, should cause no scroll. A show command with nothing focused, and one with the list focused, should both leave focus in the input. Finally, destroying and recreating the view should leave only one of these observers registered on the adapter.

What still has to be checked on a device is how `hideKeyboard` treats focus. If it keeps the cursor in the input, another tap there should simply reopen the keyboard. If it clears the focus, the next show command restores it through `findKeyboardTarget`, so the screen should work in both cases. It is also worth checking that the input's focus handling, if it has any, copes with focus requested from code.

@@ -5,6 +5,8 @@
  * keyboard visibility changes are forwarded to the view model. ToggleKeyboard commands from the
  * view model's event flow are turned into show or hide calls on KeyboardScreenPlugin. While the
  * view exists, the hosting activity's drawer is locked if that activity implements DrawerOwner.
+ * ResultsListController ties the list to the keyboard: dragging the list closes the keyboard, and
+ * results that change while the user is typing are shown from the first row.
  */
 package ru.belnolor.search_car.ui
 
@@ -14,6 +16,7 @@
 import android.os.Bundle
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import by.kirich1409.viewbindingdelegate.viewBinding
 import org.koin.android.ext.android.get
 import org.koin.androidx.viewmodel.ext.android.getViewModel
@@ -70,7 +73,8 @@
 
     /**
      * Building the adapter reads viewModel, so the first adapter access also creates the view
-     * model.
+     * model. The adapter lives as long as the fragment and outlives each of its views, so whatever
+     * a view registers on it has to be unregistered when that view is destroyed.
      */
     private val dataAdapter: ModulesAdapter by lazy {
         ModulesAdapter(
@@ -112,6 +116,11 @@
     private val featureModules: List<Module> = listOf(SearchCarFeatureModule.createModule { this })
 
     /**
+     * Belongs to the current view: created in setupViews, detached and dropped in onDestroyView.
+     */
+    private var resultsListController: ResultsListController? = null
+
+    /**
      * The drawer lock set here is released in onDestroyView, so the drawer is locked only while
      * this view exists. A host activity that is not a DrawerOwner is skipped by the safe cast.
      */
@@ -126,6 +135,8 @@
 
     override fun onDestroyView() {
         (activity as? DrawerOwner)?.setDrawerLocked(false)
+        resultsListController?.detach()
+        resultsListController = null
         super.onDestroyView()
     }
 
@@ -136,16 +147,15 @@
     override fun observeViewModel() {
         super.observeViewModel()
         // Both subscriptions are tied to viewLifecycleOwner, so they stop when the view is
-        // destroyed. Each new state replaces the adapter's whole item list.
+        // destroyed. Each new state replaces the adapter's whole item list. Where the list stands
+        // afterwards is decided by ResultsListController, which observes the adapter.
         viewModel.viewState.subscribe(viewLifecycleOwner) { state ->
             dataAdapter.setItems(state.items)
         }
         viewModel.eventFlow.collectIn(viewLifecycleOwner) { command ->
             when (command) {
                 is SearchCarViewCommand.ToggleKeyboard -> if (command.show)
-                    // findFocus returns null when nothing in the view has focus, and that null is
-                    // passed on to showKeyboard as is.
-                    keyboardScreenPlugin.showKeyboard(requireView().findFocus())
+                    keyboardScreenPlugin.showKeyboard(findKeyboardTarget())
                 else keyboardScreenPlugin.hideKeyboard()
             }
         }
@@ -160,23 +170,50 @@
         super.setupViews()
         // Content insets are applied on the right edge only, never the left.
         contentInsetManager.applyContentInsets(left = false, right = true)
+        // Comes before the keyboard observer is registered, so that the controller already exists
+        // when the first visibility report arrives.
+        setupResultsList()
         activity?.apply {
             addKeyboardVisibilityObserver(
                 view = requireView(),
                 owner = viewLifecycleOwner,
-                block = { viewModel.onKeyboardVisibilityChanged(it) }
+                block = { isVisible ->
+                    // The controller goes first: the view model may answer with a new state.
+                    resultsListController?.onKeyboardVisibilityChanged(isVisible)
+                    viewModel.onKeyboardVisibilityChanged(isVisible)
+                }
             )
             // System back presses are routed to the view model instead of popping the fragment
             // directly.
             addBackPressedCallback(viewLifecycleOwner) { viewModel.onBackPressed(); true }
         }
-        viewBinding.apply {
-            // The input's left chip behaves like back and calls the same handler.
-            inputView.setLeftChipClickListener { viewModel.onBackPressed() }
-            rvContent.adapter = dataAdapter
-            rvContent.layoutManager = LinearLayoutManager(requireContext())
-            rvContent.setupDefaults()
-        }
+        // The input's left chip behaves like back and calls the same handler.
+        viewBinding.inputView.setLeftChipClickListener { viewModel.onBackPressed() }
+    }
+
+    private fun setupResultsList() {
+        val rvContent = viewBinding.rvContent
+        rvContent.adapter = dataAdapter
+        rvContent.layoutManager = LinearLayoutManager(requireContext())
+        rvContent.setupDefaults()
+        resultsListController = ResultsListController(
+            recyclerView = rvContent,
+            adapter = dataAdapter,
+            hideKeyboard = { keyboardScreenPlugin.hideKeyboard() },
+        ).also { it.attach() }
+    }
+
+    /**
+     * Moves focus to the search input unless it is already there, and returns the focused view
+     * inside it. If the input does not accept focus, falls back to whatever has focus in the
+     * fragment's view, which may be null.
+     */
+    private fun findKeyboardTarget(): View? {
+        val inputView = viewBinding.inputView
+        if (!inputView.hasFocus()) {
+            inputView.requestFocus()
+        }
+        return inputView.findFocus() ?: requireView().findFocus()
     }
 
     companion object {
@@ -190,3 +227,66 @@
             }
     }
 }
+
+/**
+ * Ties the results list of one fragment view to the keyboard. Dragging the list closes an open
+ * keyboard, and content that changes while the user is typing is shown from the first row.
+ */
+private class ResultsListController(
+    private val recyclerView: RecyclerView,
+    private val adapter: RecyclerView.Adapter<*>,
+    private val hideKeyboard: () -> Unit,
+) {
+
+    /**
+     * True from the moment the keyboard opens until it closes or the user drags the list.
+     */
+    private var isTyping = false
+
+    private val dragListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState != RecyclerView.SCROLL_STATE_DRAGGING || !isTyping) return
+            // Reset right away: results that arrive before the keyboard is reported as hidden
+            // must not pull the list from under the user's finger.
+            isTyping = false
+            hideKeyboard()
+        }
+    }
+
+    /**
+     * Reacts to the adapter's own notifications, so it works whether the adapter applies new items
+     * at once or later. Rows that change in place do not move the list.
+     */
+    private val contentObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = scrollToStartIfTyping()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) =
+            scrollToStartIfTyping()
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) =
+            scrollToStartIfTyping()
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) =
+            scrollToStartIfTyping()
+    }
+
+    fun attach() {
+        recyclerView.addOnScrollListener(dragListener)
+        adapter.registerAdapterDataObserver(contentObserver)
+    }
+
+    fun detach() {
+        recyclerView.removeOnScrollListener(dragListener)
+        adapter.unregisterAdapterDataObserver(contentObserver)
+    }
+
+    fun onKeyboardVisibilityChanged(isVisible: Boolean) {
+        isTyping = isVisible
+    }
+
+    private fun scrollToStartIfTyping() {
+        if (isTyping) {
+            recyclerView.scrollToPosition(0)
+        }
+    }
+}
